The five clock checks in the banner printer report "Time stood still!" whenever both wall-clock reads land in the same millisecond. Back-to-back reads nearly always do that, so the checks claim time stopped when it simply passed in under a millisecond. Whether the "moving forward" line appears then depends on luck at a millisecond boundary, not on whether time passed. The checks should still flag a wall clock that is set back. The "stood still" and "moving forward" verdicts should reflect whether time actually elapsed between the reads, and all five checks should agree.

Each of the clock checks, checkClockLag, checkClockFlow, checkClockTick, checkClockSync and checkClockRun, takes two readings of System.currentTimeMillis into t and t2. It then picks one of three lines. t2 < t prints "Time travelling, woo hoo!", t2 == t prints "Time stood still!", and anything else prints "Ok, time still moving forward". The three-way split itself is sound. The trouble is that one millisecond-resolution wall-clock value answers two different questions.

The first question is whether the wall clock was stepped backwards between the reads. currentTimeMillis is the right source for that, and the inline comment in checkClockFlow says so: t2 can fall below t only if the system wall clock is set back, because this call follows wall time rather than a monotonic counter. That branch is correct and stays.

The second question is whether any time passed. Here the millisecond clock misleads. Two calls made one after the other are separated by far less than a millisecond, so t2 == t is the usual outcome, and the method announces "Time stood still!" even though real time elapsed. The forward line appears only when the pair happens to straddle a millisecond tick. On platforms where the wall clock advances in coarser steps it appears even less often. The equality test therefore measures clock granularity, not elapsed time.

An example makes this concrete. Take wall reads t = 2000 and t2 = 2000, with a few hundred nanoseconds between them. Today the result is "Time stood still!", which is false. Under the new logic the monotonic counter, read at, say, 500 and then 900, shows 400 nanoseconds elapsed, so the line becomes "Ok, time still moving forward". A second case: wall reads 2000 then 1500 after the clock is set back. That prints "Time travelling, woo hoo!" today and still does, because the backward test keeps comparing t2 with t.

The fix keeps the wall clock for the backward test and adds System.nanoTime readings for the elapsed test. nanoTime is monotonic within a JVM and has far finer resolution, so its difference answers "did time pass" directly. I considered swapping currentTimeMillis for nanoTime everywhere, but that would lose the time-travel verdict entirely. A monotonic counter cannot go back, and the existing comment makes clear the backward branch exists to catch wall-clock steps. Interleaving the two sources keeps both meanings.

The nanoTime contract only permits comparing values by subtraction, so the test is n2 - n <= 0, not a direct comparison of n2 and n. This is safe even if the counter's origin makes the raw values negative or near overflow. Strictly, the difference should never be negative for one thread, but treating anything not positive as "stood still" keeps the forward line honest if the counter is coarse and returns the same value twice. That case is now the only way to get "Time stood still!", which is what the message claims.

The read order is wall, nano, wall, nano. Each pair brackets the same interval, so the two tests look at the same stretch of execution. The backward test runs first. A wall step back still wins over the elapsed test, exactly as t2 < t wins today. One edge case: a wall clock stepped forward while the nano counter returns the same value would print "stood still". That needs a counter that did not tick while the system clock jumped, and the verdict about elapsed time is still the counter's to give, so I accept it.

Five places change, one per clock check. They stay written out separately, in the file's existing style of parallel methods; folding them into a shared helper is a different kind of change from this fix. Each method gains the two nanoTime reads and swaps its equality test for the difference test. The javadoc on checkClockLag gives a worked example saying a second read of 2000 prints "Time stood still!". That becomes false, so I rewrite it with the new example values. The javadoc on checkClockFlow says the line is chosen by comparing two wall-clock reads, and that needs updating to mention the counter. Its inline comment about setting the wall clock back remains true and stays.

Callers will notice that "Time stood still!" almost disappears from normal runs and "Ok, time still moving forward" becomes the usual line. That is the intended difference. The texts of all three messages are unchanged, and no signature, visibility or return type changes, so anything that calls these methods still compiles. Nothing else in the file touches them. The static print methods, error methods, loops and captureTimestamp are untouched. No import is needed, since nanoTime lives on System like currentTimeMillis.

A test should pin down that a normal call prints the forward line rather than the stood-still line. Asserting on the real clock is fragile, so the practical check is to capture System.out and assert that exactly one of the three known lines appears per call. It should also assert that repeated calls mostly yield the forward message. The backward branch can only be exercised by stepping the system clock, so it is better verified by reasoning than by an automated test.

@@ -42,16 +42,19 @@
     }
 
     /**
-     * The clock is sampled once more into t2 for both conditions, so the printed line reflects the
-     * second reading in a single comparison. With t=2000, a read of 2000 prints "Time stood still!"
-     * and a read of 2001 prints "Ok, time still moving forward".
+     * The wall clock is read twice to catch a backward step, and the monotonic nanosecond counter
+     * is read twice to decide whether time passed. With wall reads 2000 then 2000 and counter
+     * reads 500 then 900, the line is "Ok, time still moving forward"; only a counter that does
+     * not advance prints "Time stood still!".
      */
     void checkClockLag() {
         long t = System.currentTimeMillis();
+        long n = System.nanoTime();
         long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
         if (t2 < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
+        } else if (n2 - n <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,16 +63,19 @@
 
     /**
      * Exactly one of the three lines prints per call, chosen by comparing two wall-clock reads
-     * taken one after the other.
+     * for a backward step and two monotonic counter reads for elapsed time.
      */
     void checkClockFlow() {
         long t = System.currentTimeMillis();
+        long n = System.nanoTime();
         long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
         // t2 can fall below t only if the system wall clock is set back between the two reads,
         // because currentTimeMillis follows wall time rather than a monotonic counter.
         if (t2 < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
+        // Equal millisecond reads do not mean no time passed; the nanoTime difference does.
+        } else if (n2 - n <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +84,12 @@
 
     void checkClockTick() {
         long t = System.currentTimeMillis();
+        long n = System.nanoTime();
         long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
         if (t2 < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
+        } else if (n2 - n <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +118,12 @@
 
     void checkClockSync() {
         long t = System.currentTimeMillis();
+        long n = System.nanoTime();
         long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
         if (t2 < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
+        } else if (n2 - n <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +172,12 @@
 
     void checkClockRun() {
         long t = System.currentTimeMillis();
+        long n = System.nanoTime();
         long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
         if (t2 < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t) {
+        } else if (n2 - n <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
